Recording a store selection that switches the shopping context to pickup means setting storeChangeType and fulfillmentMethod together by hand. If fulfillmentMethod is forgotten, the mistake only appears as an error from validate. Please offer a single call that builds such a SelectStore event with both fields already consistent and asks for itemIndex and searchTerm up front. Existing construction and validation should behave as they do today.

SelectStore has only its constructor as a way to build an event, and searchTerm, storeChangeType and dataClassification all default to null there. The fields are not independent, though. When storeChangeType is ShoppingContextPickup, validate adds an error if fulfillmentMethod is null. The constructor signature says nothing about that link, so a caller can compile a pickup event that is incomplete and learn about it only from the returned error list.

For example, take a record built with storeChangeType set to ShoppingContextPickup and fulfillmentMethod omitted. Calling validate("event") on it reports an error at event.fulfillmentMethod. The rule only tests for null, so the same record with InStore passes it, even though that contradicts a pickup context. With a dedicated factory, a call with itemIndex 0 and searchTerm "bakery" yields a record holding ShoppingContextPickup and FulfillmentMethod.Pickup, and the rule has nothing to report. The caller has no argument through which to choose a conflicting method.

I want this as a companion function named shoppingContextPickup, right after the constructor, because it is a second way to construct the same record. Changing the fulfillmentMethod default to depend on storeChangeType is the other obvious route, but it would silently alter what existing constructor calls produce and hide omissions that validate reports today. Tightening the rule to reject InStore would also change results for records that pass now. A separate function leaves both alone. The registration code builds its event with StoreChangeType.Preferred, for instance, and it has no reason to move to the new function.

The factory takes itemIndex as Long and searchTerm as String, both non-null, since validate reports an error when either is null. That moves two more omissions to compile time. dataClassification stays optional with a null default, matching the constructor. storeNumber is a plain String that goes into the record untouched, so a malformed number is still something for validate to report. I prefer that to throwing from the factory, because this class reports bad data through a list of errors, and the KDoc should tell callers to keep calling validate. The conditional rule has to stay as well: the constructor, copy and deserialization can all still produce a pickup record without a fulfillment method. A short comment beside the rule should explain that, so nobody later takes the check for redundant.

A test should build an event through the factory with a digits-only storeNumber and assert that validate returns an empty list, that storeChangeType is ShoppingContextPickup and that fulfillmentMethod is Pickup. It should also check that every argument lands in its own field, including dataClassification both when passed and when omitted. A companion case should construct the pickup record directly without fulfillmentMethod and assert that the error at event.fulfillmentMethod is still reported, which pins the existing behaviour. The serialized shape needs no separate change, because the factory only fills existing constructor parameters.

@@ -34,6 +34,32 @@
     @SerialName("storeChangeType") val storeChangeType: StoreChangeType? = null,
     @SerialName("dataClassification") val dataClassification: DataClassification? = null,
 ) : ScenarioData, Parcelable, Validatable {
+    companion object {
+        /**
+         * Builds the event for a store selection that switches the shopping context to pickup. It
+         * sets storeChangeType and fulfillmentMethod together, and it takes itemIndex and
+         * searchTerm as non-null because validate reports an error when either is null.
+         * storeNumber is not checked here, so callers still call validate on the result.
+         */
+        fun shoppingContextPickup(
+            componentName: ComponentName,
+            storeNumber: String,
+            pageName: AppPageName,
+            itemIndex: Long,
+            searchTerm: String,
+            dataClassification: DataClassification? = null,
+        ): SelectStore = SelectStore(
+            componentName = componentName,
+            storeNumber = storeNumber,
+            pageName = pageName,
+            itemIndex = itemIndex,
+            fulfillmentMethod = FulfillmentMethod.Pickup,
+            searchTerm = searchTerm,
+            storeChangeType = StoreChangeType.ShoppingContextPickup,
+            dataClassification = dataClassification,
+        )
+    }
+
     /**
      * These constants are declared in the body rather than in the primary constructor. Data-class
      * equals, hashCode and copy leave them out, and so does the Parcelize-generated parcel.
@@ -110,6 +136,8 @@
         }
         // fulfillmentMethod is required only when storeChangeType is ShoppingContextPickup. For
         // any other type, including a null type, fulfillmentMethod may stay null without an error.
+        // The shoppingContextPickup factory always sets both fields. The check is still needed for
+        // records that come from the constructor, copy or deserialization.
         if (((storeChangeType == StoreChangeType.ShoppingContextPickup))) {
             if (((fulfillmentMethod == null))) {
                 errors += ValidationError(
